Every change to one of the group's model fields starts a reload at once. For a field whose value changes in quick succession, such as a text input, that means one load per change, although only the last value matters. A subclass of the presenter should be able to set a waiting time, so that a burst of field changes ends in a single reload with the latest values. Loads with any other trigger should stay immediate and make a waiting reload unnecessary. Nothing may load after the presenter is destroyed. Presenters that set no waiting time must behave as they do today.

In `onEvent`, a "MAIN" event whose name is in `model.fieldNames` calls `loadGroupData()` directly. Nothing there considers how soon the next event may follow. If a field broadcasts a change per keystroke, a five-letter word gives five calls, and the first four are for values the user has already moved past. Cancelling an earlier fetch does not fully help, because a coroutine cancel is cooperative and the repository call is probably a blocking one that runs on regardless.

What is missing is a quiet period between a field change and its reload, restarted by each further change. I add it as a protected open property, `fieldChangeDelayMillis`, next to `requestName`, because that property already establishes the pattern: the base class has a default and a subclass overrides it. The alternative is a setting on the model or its config, but those types belong to other files and would have to change too. A constructor parameter would also work, but every subclass would then have to pass it on.

The default is `0L`, and zero or less means that `reloadAfterFieldChange` calls `loadGroupData()` synchronously and returns, with no coroutine involved. This matters because `ViewFactory` creates `AEGroupAsyncPresenter` directly and `AEGroupAsyncUCIPresenter` extends it, and neither should see different timing. I avoid `delay(0)` for the same reason: launching on the main dispatcher would still move the load to a later dispatch.

With a positive value, each field change cancels `pendingReload` and launches a new coroutine in `screen.lifecycleScope`, which waits and then calls `loadGroupData()`. Suppose the delay is overridden to 300 and the field "city" changes at 0, 100 and 200 ms. The present lines call `loadGroupData()` three times, at those three moments. The new lines cancel the first two waits and call it once, at about 500 ms. With the default of 0, the same events still give three immediate calls. Since the load itself starts only after the wait, it should pick up the field values of that moment and not those of the first change.

The delay applies only to field changes. Any other path goes straight to `loadGroupData()`, which now begins by cancelling and clearing `pendingReload`. If "city" changes at 0 ms and another trigger loads at 150 ms, that load already covers the change, so a second one at 300 ms would be wasted. The cancel comes before the application check, so a waiting reload is dropped even when that call finds no usable application. I accept this, because the waiting reload would most likely fail the same check.

One detail needs care: the delayed coroutine calls `loadGroupData()` itself, and that function cancels `pendingReload`. Without precautions the coroutine would cancel itself in the middle of its own work. It therefore sets `pendingReload` to null before the call. The assignment from `launch` cannot overwrite that null later, provided events arrive on the main thread, because `Dispatchers.Main` queues the body and it only runs after the current call has returned. I still have to check that the event bus delivers on the main thread; `loadJob` probably relies on the same thing already.

A fetch that is already running when a field changes is left alone during the wait, so its older result may appear briefly before the new load starts. Stopping it earlier would risk leaving the screen in a half-finished loading state with no replacement under way. In `onDestroy`, the pending reload is cancelled ahead of `loadJob`, since otherwise a wait that outlived the presenter could start a new fetch if the screen's scope were still active. The comment on that method has to mention both cancellations.

A test with a controllable main dispatcher should pin down four things. With the default, every field event loads synchronously. With a delay of 300, three quick events give one load, and two events 400 ms apart give two. An immediate load during the wait leaves no later one behind. Destroying the presenter during the wait means that no load happens at all.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import support.AEAsyncResult
 import support.AEApplication
@@ -65,6 +67,15 @@
      */
     protected open val requestName = "getAsyncGroupData"
 
+    /**
+     * Milliseconds to wait after a field change before reloading; a further change in that time
+     * starts the wait again. Zero reloads at once. Subclasses override it for fields that change
+     * in quick succession, such as text inputs.
+     */
+    protected open val fieldChangeDelayMillis: Long = 0L
+
+    private var pendingReload: Job? = null
+
     private var loadJob: Deferred<AEAsyncResult<AEGroupResult>>? = null
 
     override fun provideBinding(): ViewDataBinding {
@@ -94,7 +105,7 @@
             "MAIN" -> {
                 val fieldNames = model.fieldNames
                 if (fieldNames.contains(name)) {
-                    loadGroupData()
+                    reloadAfterFieldChange()
                 }
             }
             "SCREEN_LIFECYCLE" -> {
@@ -114,7 +125,31 @@
         }
     }
 
+    /**
+     * Reloads at once without a delay; otherwise each call replaces the reload that is still
+     * waiting, so a burst of field changes ends in one load.
+     */
+    private fun reloadAfterFieldChange() {
+        val delayMillis = fieldChangeDelayMillis
+        if (delayMillis <= 0L) {
+            loadGroupData()
+            return
+        }
+
+        pendingReload?.cancel()
+        pendingReload = screen.lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            // Cleared first, so that loadGroupData does not cancel the coroutine it runs in.
+            pendingReload = null
+            loadGroupData()
+        }
+    }
+
     private fun loadGroupData() {
+        // This load covers earlier field changes, so a reload that is still waiting is dropped.
+        pendingReload?.cancel()
+        pendingReload = null
+
         // With no context, or an application that is not an AEApplication, nothing loads and no
         // progress is shown.
         val application = screen.context?.applicationContext as? AEApplication
@@ -228,11 +263,14 @@
     }
 
     /**
-     * The annotation lets lifecycle ON_DESTROY call this method; an active fetch is cancelled
-     * before the superclass cleanup runs.
+     * The annotation lets lifecycle ON_DESTROY call this method; a waiting reload and an active
+     * fetch are cancelled before the superclass cleanup runs.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
+        pendingReload?.cancel()
+        pendingReload = null
+
         loadJob?.let {
             if (it.isActive) {
                 it.cancel()
